When setReceipt is called more than once on the same top-up receipt presenter, the screen can show the wrong receipt. A fetch from an earlier call keeps running and can overwrite the newer receipt, or fail and navigate the user back from it. Discount amounts from an earlier receipt also stay visible when the newer one has none. The screen should always reflect only the latest call: an older fetch must no longer affect it, and leftover discount amounts should be replaced by the "-" placeholder. A single call must behave as it does today.

setReceipt has two paths. A non-null topUpReceipt goes straight to fillFields, while a null one starts fetchReceipt with topUpId. The fetch subscribes, puts its subscription into disposeBag, and nothing else keeps a reference to it. A second call therefore has no way to know that an earlier fetch is still running, and the earlier fetch still has both of its callbacks connected to the view.

The comment on setReceipt says that a non-null receipt always wins, but that is only true within one call. Suppose setReceipt(null, 7) starts a fetch, and setReceipt is then called with a receipt object before the fetch ends. The object is shown at once. When the fetch for 7 succeeds, fillFields runs again and puts the older receipt over it. If the fetch fails instead, showErrorAndThenGoBack reports an error and takes the user away from a receipt that was displayed correctly.

Two overlapping fetches are just as fragile. With ids 7 and then 8, whichever result arrives last stays on screen. The first fetch to finish also calls hideLoading while the other is still running, so the loading indicator disappears too early.

The discount block has a related problem that involves no fetch. showDiscountValues is called only when amountPaid or discountAmount is non-null. If the first receipt has amountPaid 10.0 and a null discountAmount, the view gets the formatted 10.0 and "-". If a second receipt has neither amount, the presenter calls nothing, so the second receipt appears together with the first one's paid amount. On a receipt, that is a wrong statement about money.

For the fetch, I keep the current subscription in a nullable runningFetch property and dispose it at the start of setReceipt, before either path is chosen. Disposing all of disposeBag would be the shorter alternative, but the bag comes in through the constructor and may hold other work, so clearing it is too broad. A SerialDisposable registered once in the bag is also tempting. However, once the bag is cleared, that object is disposed for good and would immediately cancel every later fetch. A plain reference has no such trap, and the existing addTo call still ties each fetch to the bag.

The position of the dispose call matters. hideLoading sits in doFinally, which also runs on disposal, so cancelling the fetch for 7 hides its loading first, and only then does the fetch for 8 call showLoading. In the opposite order, the old fetch would hide the new one's indicator. When the second call passes a receipt object, the same disposal removes the loading indicator left by the abandoned fetch. Disposing a fetch that has already finished does nothing, so hideLoading is not called a second time.

For the discount block, the presenter has to remember whether real amounts are on screen. I considered calling showDiscountValues with two placeholders whenever both amounts are null, but that would make the block appear on ordinary first receipts, where it is not shown today. With a discountAmountsShown flag, the placeholders are sent only when there is something to overwrite. In the example above, the second receipt now makes the view show "-" and "-". The flag then becomes false, so a third receipt without amounts causes no further call. Hiding the block completely would look cleaner, but it probably needs a new operation on the view contract, and the placeholder already means that an amount is missing.

A single call keeps its present results. There is no fetch to dispose, and the flag starts as false, so a first receipt without amounts still leaves showDiscountValues uncalled. A receipt with at least one amount produces the same two texts as before. The comment that says showDiscountValues is never called when both amounts are null stops being true, so it has to describe the new exception, and the comments on setReceipt and fetchReceipt should explain the cancellation.

Tests should control the interactor's result, for example with a SingleSubject per id. One test starts a fetch for 7, passes a receipt object, and then checks that neither a late success nor a late failure of 7 reaches the view. Another starts 7 and then 8, and checks the order showLoading, hideLoading, showLoading, with only the receipt for 8 filled in. A third passes a receipt with amountPaid 10.0 followed by two receipts without amounts, and expects exactly one placeholder call. A last one pins down that a single receipt without amounts never calls showDiscountValues.

@@ -3,6 +3,10 @@
  * fetching it from the interactor by transaction id. Both paths end in fillFields, which formats
  * the value and cellphone and pushes each field to the view. A fetch shows loading while it runs,
  * and a failure shows the error and then navigates back.
+ *
+ * setReceipt may be called again on the same presenter. The latest call owns the screen: a fetch
+ * left over from an earlier call is cancelled, and discount amounts of an earlier receipt are
+ * overwritten even when the new receipt has none.
  */
 package com.alritor.flex.ui.pdv.topup.receipt
 
@@ -13,6 +17,7 @@
 import com.alritor.flex.shared.network.handler.ThrowableHandler
 import com.alritor.flex.shared.schedulerprovider.SchedulerProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class TopUpReceiptPresenterImpl(
@@ -30,9 +35,22 @@
 ), TopUpReceiptContract.Presenter {
 
 	/**
+	 * The most recent fetch, which may already be finished. Null until the first fetch starts.
+	 */
+	private var runningFetch: Disposable? = null
+
+	/**
+	 * True while the discount block on the view holds at least one amount of a receipt.
+	 */
+	private var discountAmountsShown = false
+
+	/**
 	 * A non-null receipt always wins, and topUpId is only used when no receipt was passed.
+	 * An earlier fetch is disposed before anything else, so that neither its receipt nor its
+	 * error reaches the view, and its hideLoading comes before the showLoading of a new fetch.
 	 */
 	override fun setReceipt(topUpReceipt: TopUpReceipt?, topUpId: Int) {
+		runningFetch?.dispose()
 		if (topUpReceipt != null)
 			fillFields(topUpReceipt = topUpReceipt)
 		else
@@ -41,10 +59,11 @@
 
 	/**
 	 * hideLoading sits in doFinally, so it runs on success, error or disposal. The subscription
-	 * joins disposeBag, which must be non-null here because of the !!.
+	 * joins disposeBag, which must be non-null here because of the !!. It is also kept in
+	 * runningFetch, so that a later setReceipt can cancel this fetch alone.
 	 */
 	private fun fetchReceipt(topUpId: Int) {
-		interactor.fetchTopUpReceipt(transactionId = topUpId)
+		runningFetch = interactor.fetchTopUpReceipt(transactionId = topUpId)
 			.compose(observeOnUiAfterSingleResult())
 			.doOnSubscribe { view.showLoading() }
 			.doFinally { view.hideLoading() }
@@ -58,14 +77,23 @@
 		view.setCellphone(cellphone = topUpReceipt.cellphone.formatCellphone())
 		view.setCarrier(carrier = topUpReceipt.carrier)
 		view.setNSU(nsu = topUpReceipt.nsu)
-		// The discount block is shown when at least one of the two amounts exists, and a missing
-		// one is shown as EMPTY_VALUE. For example, amountPaid 10.0 with a null discount shows the
-		// formatted 10.0 and "-". When both are null, showDiscountValues is never called.
-		if (topUpReceipt.amountPaid != null || topUpReceipt.discountAmount != null) {
+		updateDiscountValues(topUpReceipt = topUpReceipt)
+	}
+
+	/**
+	 * The discount block is shown when at least one of the two amounts exists, and a missing
+	 * one is shown as EMPTY_VALUE. For example, amountPaid 10.0 with a null discount shows the
+	 * formatted 10.0 and "-". When both are null, showDiscountValues is only called to replace
+	 * the amounts of an earlier receipt, and then both are shown as EMPTY_VALUE.
+	 */
+	private fun updateDiscountValues(topUpReceipt: TopUpReceipt) {
+		val hasAmounts = topUpReceipt.amountPaid != null || topUpReceipt.discountAmount != null
+		if (hasAmounts || discountAmountsShown) {
 			val amountPaidText = topUpReceipt.amountPaid?.toCurrency() ?: EMPTY_VALUE
 			val discountText = topUpReceipt.discountAmount?.toCurrency() ?: EMPTY_VALUE
 			view.showDiscountValues(amountPaid = amountPaidText, discountAmount = discountText)
 		}
+		discountAmountsShown = hasAmounts
 	}
 
 	/**
